The change-password screen can only be submitted by tapping save. The keyboard's action key has no defined role in the three fields, and when a format or match check fails the user gets a toast but has to find the wrong field alone.

Let the form be completed from the keyboard: the action key, or a hardware Enter, should lead from the current password to the new one to the confirmation, then save there under the same rules as the button. If a field is still empty, go to it instead. A failed check, tapped or typed, should put the cursor in the field to correct. Close the keyboard once the request goes out.

The screen has three password fields and one save button, and the only way to start the save is the click handler bound to `tv_save`. In `initView` the fields get text watchers and nothing else, so this code never says what the keyboard's action key should do. Whatever happens comes from the layout and the platform defaults, and none of it leads to `onClick`.

The second half of the gap is in the checks. When `VerifyUtils.isPwd` or `VerifyUtils.isCorrectPwd` rejects a value, or the two new entries differ, the handler shows a toast and returns. Focus stays where it was. For someone tapping save that is a small annoyance. For someone saving from the last field it is worse, because the rejected value may be two fields up and the contents are probably masked. If I add the keyboard route without this, I only move the awkwardness.

The keyboard route must not become a second, slightly different way to save. The handler carries `@ClickJudge`, which by its name probably filters out rapid repeat clicks, and I want the keyboard to go through it too. So the last field calls `tvSave.performClick()` and does not talk to the presenter. That reaches the same bound handler with the same view, and the checks, their order and their messages are shared without being copied.

One trap there is that `performClick` does not look at whether a view is enabled; only touch handling does. A bare call from the Done key would run the checks on a half-filled form that the button itself refuses. The keyboard therefore has to apply the button's rule before clicking, and at present that rule exists three times, once per watcher, each written around its own `Editable` and the other two fields.

I could read `tvSave.isEnabled()`, but that says only that something is missing, not which field. A method that returns the first empty field from top to bottom, or null when all are filled, answers both questions. The watcher enables the button when it returns null, and the Done key uses the returned field as its destination. With that in place the three watchers become identical, so one instance registered on all three fields is enough. I keep `StrUtil.isEmpty` as the test, so what counts as empty does not move.

The watcher now reads `getText()` where each old one read `s` for its own field. By the time `afterTextChanged` runs, the field already holds the new text, so the two agree. Clearing the current password while both new entries are filled still disables save, and filling the last empty field still enables it.

For the key itself, the first two fields ask for the Next action and the confirmation asks for Done. I replace only the action bits of the existing options, using `IME_MASK_ACTION`, so any other flags the layout may set survive. I do not call `setSingleLine`: it installs its own transformation method and could unmask a password field. Keyboards normally show an action key only on single-line inputs, and password input types are that; the layout's input types still have to be checked.

A hardware Enter needs more care. The platform reports it to the editor listener with `IME_NULL` and a key event, first on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the next field, whose default handling can advance focus once more and skip a field. So I consume the press and act on the release. Holding the key repeats the press, and those repeats do nothing either. Any other action returns false and keeps its default.

Returning true from the listener also suppresses the platform's own closing of the keyboard on Done. That is right while there is something left to correct, but wrong once the request is on its way and the loading dialog comes up. I close it explicitly after all checks have passed, just before the presenter is called. A tap on save takes the same path, so the keyboard closes there as well, which is a visible but consistent difference.

Take a current password and a new one that both pass their format checks, with the new one `newpass1` and the confirmation `newpass2`. Today a tap on save shows 两次密码输入不一致 and leaves focus wherever it was, say in the current password field. With the new lines the same toast appears and the cursor goes to the end of the confirmation field. From the Done key the outcome is the same, the keyboard stays open, and `modifyPwd` is not called.

Now take an empty current password with `newpass1` in both other fields. Today the watchers leave the button disabled, and no code in `initView` gives the Done key anything to do. With the new lines Done finds the current password field empty, moves the cursor there and stops before any check, so no toast appears. Once the field is filled, Next leads back down, and Done on the last field sends the request.

When a check fails I put the cursor at the end and do not select the text. The same helper serves the Next key, and there a selection would let the first keystroke wipe a field that was already right. Requesting focus does not by itself open a closed keyboard, so someone who dismissed it before tapping save sees the cursor move and nothing pop up.

Nothing changes for whoever opens the screen. The account security page starts it by class with a null argument, and a test opens it and casts the result to `ModifyPwdAty`; both keep working because no existing method changes its signature and the new ones are private. The comment at the top of the file describes only a tap, so it has to mention the keyboard and the cursor as well.

Tests should pin the behaviour rather than the wiring. Sending the Next action to the first two fields should move focus one step each time. Done with one field empty should focus the topmost empty one and leave the presenter alone, and Done on a valid form should reach the presenter once, new hash first. Each of the three failing checks should keep its message and focus its own field, from a tap and from the keyboard. A press and release of Enter in the first field should end in the second, not the third.

@@ -1,6 +1,8 @@
 /*
- * Change-password screen. The save button is enabled only while all three fields are non-empty. A
- * tap checks the formats and that the two new entries match, then sends the MD5 hashes of the new
+ * Change-password screen. The save button is enabled only while all three fields are non-empty. The
+ * keyboard action leads from field to field and saves from the last one. Saving, by tap or by
+ * keyboard, checks the formats and that the two new entries match; a failed check puts the cursor
+ * in the field to correct. If all checks pass, the screen sends the MD5 hashes of the new
  * and old passwords to ModifyPwdPresenter. The presenter drives modifyPwdLoading, then either
  * modifyPwdSuccess or modifyPwdFail, and calls resetLogin when the session has expired. Both
  * success and expiry open LoginAty.
@@ -9,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,10 +58,9 @@
     protected void initView() {
         setTitle("修改密码");
 
-        // All three watchers apply the same rule, each reading the other two fields, so the button
-        // follows the latest edit. For example, clearing the old password disables save even when
-        // both new fields are filled.
-        cedtConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button follows the latest edit. For example,
+        // clearing the old password disables save even when both new fields are filled.
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,56 +71,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString())
-                        && !StrUtil.isEmpty(cedtNewPassword.getText().toString())
-                        && !StrUtil.isEmpty(cedtOldPassword.getText().toString())) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
-            }
-        });
-        cedtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString())
-                        && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString())
-                        && !StrUtil.isEmpty(cedtOldPassword.getText().toString())) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
-            }
-        });
-
-        cedtOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StrUtil.isEmpty(s.toString())
-                        && !StrUtil.isEmpty(cedtConfirmPassword.getText().toString())
-                        && !StrUtil.isEmpty(cedtNewPassword.getText().toString())) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
-            }
-        });
+                tvSave.setEnabled(findEmptyField() == null);
+            }
+        };
+        cedtOldPassword.addTextChangedListener(saveStateWatcher);
+        cedtNewPassword.addTextChangedListener(saveStateWatcher);
+        cedtConfirmPassword.addTextChangedListener(saveStateWatcher);
+
+        bindKeyboardAction(cedtOldPassword, cedtNewPassword);
+        bindKeyboardAction(cedtNewPassword, cedtConfirmPassword);
+        bindKeyboardAction(cedtConfirmPassword, null);
 
     }
 
@@ -137,6 +101,69 @@
     @Override
     public void modifyPwdLoading() {
         getBaseLoadDialog().show();
+    }
+
+    /**
+     * Returns the first empty field from top to bottom, or null when all three are filled.
+     */
+    private ClearEditText findEmptyField() {
+        ClearEditText[] fields = {cedtOldPassword, cedtNewPassword, cedtConfirmPassword};
+        for (ClearEditText field : fields) {
+            if (StrUtil.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the keyboard action of a field move on to nextField, or save when nextField is null.
+     */
+    private void bindKeyboardAction(ClearEditText field, final ClearEditText nextField) {
+        final int action = nextField == null
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Acting on the press would hand the
+                // release to the next field, which could then move the focus once more.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextField != null) {
+                    focusField(nextField);
+                } else {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveFromKeyboard() {
+        // performClick ignores the enabled state, so the rule of the button is applied here.
+        ClearEditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            return;
+        }
+        tvSave.performClick();
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvSave.getWindowToken(), 0);
     }
 
     @OnClick(R.id.tv_save)
@@ -152,17 +179,20 @@
                 // the two checks may accept different formats.
                 if (!VerifyUtils.isPwd(oldPwd)) {
                     ToastUtil.show(getApplicationContext(), "当前密码格式不正确");
+                    focusField(cedtOldPassword);
                     return;
                 }
 
                 if (!VerifyUtils.isCorrectPwd(newPwd)) {
                     ToastUtil.show(getApplicationContext(), "新密码格式不正确");
+                    focusField(cedtNewPassword);
                     return;
                 }
 
                 // Exact comparison of the raw text, done before hashing.
                 if (!newPwd.equals(confirmPwd)) {
                     ToastUtil.show(getApplicationContext(), "两次密码输入不一致");
+                    focusField(cedtConfirmPassword);
                     return;
                 }
 
@@ -178,6 +208,9 @@
                     e.printStackTrace();
                 }
 
+                // All checks have passed, so there is nothing left to type.
+                hideKeyboard();
+
                 // Argument order is the new hash first, then the old one.
                 mvpPresenter.modifyPwd(_pwd, _oldPwd);
 
